The ledger station picker always opens at the top of the list, with every company expanded and every station row looking the same. Someone who already works with a station gets no hint of which one it is, and with many companies has to scroll and read to find it again. The screen that opens the dialog should be able to say, before showing it, which station is in use. The dialog should then open near that station with its row visibly marked. When no station is given, or the given one is not in the list, the dialog should look and behave as it does today.

The dialog only speaks outwards. It holds a listener, and a tap gives that listener the company name, the station name and id, and all of the company's stations. Nothing flows the other way: the only thing a caller can hand over is the listener itself, so the list cannot know that one of its rows is already the active station. Every station row is bound to the same plain text layout, simple_list_item_1, and after the groups are expanded the code goes straight on to the click listeners without touching the scroll position.

That is awkward because all groups start expanded and stay so. The list is therefore as long as all companies and all their stations together, and it opens at its first row. A user who wants the neighbour of the current station has to find the current one first, by reading names. The information needed to help probably already sits with the caller, since it receives the station id on each selection and can keep it.

So the fragment needs one optional input: the id of the station in use. I take the id and not the name, because two companies can easily have a station with the same name, while the id is the value the listener already gets for identification. I take it as text and compare it with String.valueOf of the Sonlist resource id. That way the comparison does not depend on whether the id is held as a number or as a string, and a caller with a number only has to convert it.

For the input itself I follow the way the listener is handed over: a private field and a public setter, setCurrentStationId. Fragment arguments would be the other candidate, as they survive re-creation of the fragment by the system. But the listener is a plain field too and does not survive that, so keeping only the id would gain little on its own. The value is read while the view is built, so the setter has to be called before the dialog is shown, and its comment says so.

To mark the row I considered putting a sign in front of the station name in the row map. It would work with the existing layout, but it mixes display into the text. The list widget already has a notion of a checked row, and the platform ships simple_list_item_single_choice, whose text view also has the id text1. The adapter's mapping from the "name" key can therefore stay exactly as it is; only the child layout differs. The check state belongs to a position in the list, not to a view, so recycled rows show it correctly while scrolling.

The choice layout draws a radio button on every station row, marked or not. I do not want that in a dialog where nothing can be marked. The search for the station therefore happens before the adapter is created, and the choice layout is used only if the search succeeds. A dialog without a current station, or with an id that no loaded station carries, keeps simple_list_item_1 and is never switched to a choice mode.

The search returns a packed position, which is the widget's own way of naming a group and child pair, and PACKED_POSITION_VALUE_NULL is its ready-made value for no position. This avoids a small pair class or two extra fields. It walks data by group and then by child, the same indices the rows are built with. If one id occurs under two companies, the first in list order is marked; a single-choice list can mark only one, and the first is at least predictable.

Checking and scrolling need a flat position, which counts company rows and the station rows of expanded groups together. Asked before the groups are expanded, the widget could not give the right number, so this step comes after the expanding loop. It can rely on the number afterwards because, as the comment there says, the group click is consumed and groups never collapse.

Take three companies: the first with stations 11 and 12, the second with none, the third with 31 and 32. Today the dialog opens at the first company with seven uniform rows, whatever the user was working with. With the id "32" the search gives group 2, child 1. Counting from zero, the company rows sit at 0, 3 and 4, and station 32 is at flat position 6. That row is checked, and the list is asked to start at row 5.

Starting one row above the match is deliberate. With the id "31" the match is at position 5, and starting at 4 puts the third company's name at the top, so the user sees whose station it is. If the match itself were the first row, the company name would be scrolled out of sight in just that case. Subtracting one is always safe, since a station row has at least its own company row above it. For a station deep inside a long company the company name can still be off screen, which I accept.

With the id "99" in the same data, or with null, the search finds nothing, so the layout, check state and scroll position are those of today. The existing caller creates the fragment with the no-argument constructor, which stays available, and it sees no difference until it chooses to pass an id. The mark is display only: the new code neither calls the listener nor changes what a tap reports.

A test should pin down the four cases above: "32" checks position 6, "31" checks position 5, and "99" and null leave the list without a choice mode and with plain rows. A fifth case with the same id under two companies should check the first. It is also worth confirming on a device that a tap on another station still reports that station and closes the dialog while a different row is checked.

@@ -5,7 +5,9 @@
  * group and child positions index straight back into data. Every group starts expanded. Both the
  * group click and the child click go through select, which converts the company's stations to
  * StationInfo, picks one by position, notifies the listener and dismisses. The listener has to be
- * set before the user taps.
+ * set before the user taps. A caller can also name the station in use before the dialog is shown;
+ * its row is then checked and the list opens next to it. With no such station, or when none of the
+ * loaded stations has that id, the rows stay plain and the list opens at the top.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
@@ -35,10 +37,15 @@
 /**
  * Picks a company and one of its stations for the ledger, from the companies stored in info.db.
  * Tapping a company picks its first station. The listener gets the company name, the station name
- * and id, and all of the company's stations.
+ * and id, and all of the company's stations. The station in use can be set beforehand, so that the
+ * user finds it marked in the list.
  */
 public class TaizhangDialogFragment extends DialogFragment {
     private OnTaiZhangSelectedListener listener;
+    /**
+     * Sonlist resource id of the station in use, as text; null when the caller named none.
+     */
+    private String currentStationId;
     /**
      * Replaced each time the view is created; group and child positions are only valid against the
      * list loaded there.
@@ -64,14 +71,31 @@
             }
             children.add(rows);
         }
+        long current = findCurrentStation();
+        boolean hasCurrent = current != ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        // The choice layout draws a button on every station row, so it is used only when there is
+        // a station to mark.
+        int childLayout = hasCurrent
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         // Both levels bind the "name" key to android.R.id.text1 of the stock layouts.
         listview.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{"name"}, new int[]{android.R.id.text1}));
+                children, childLayout, new String[]{"name"}, new int[]{android.R.id.text1}));
         // All groups start expanded so stations are visible at once; the group click below is
         // consumed, so groups never collapse.
         for (int i = 0; i < groups.size(); i++) {
             listview.expandGroup(i);
+        }
+        if (hasCurrent) {
+            // The flat position counts the company rows and the rows of expanded groups, so it is
+            // only right once the loop above has run.
+            int position = listview.getFlatListPosition(current);
+            listview.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(position, true);
+            // Start one row higher, so that the company name is in sight when its first station is
+            // the current one. A station row always has its company row above it.
+            listview.setSelection(position - 1);
         }
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -110,6 +134,25 @@
     }
 
     /**
+     * Returns the packed group and child position of the station in use, or
+     * PACKED_POSITION_VALUE_NULL when none was named or no company in data has it. When several
+     * companies have the id, the first one in list order counts.
+     */
+    private long findCurrentStation() {
+        if (currentStationId != null) {
+            for (int group = 0; group < data.size(); group++) {
+                List<Sonlist> sons = data.get(group).getSonlist();
+                for (int child = 0; child < sons.size(); child++) {
+                    if (currentStationId.equals(String.valueOf(sons.get(child).getResourceid()))) {
+                        return ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
      * Rebuilds the company's whole station list on each call. For a company with three stations
      * and childPosition 2, the third station's name and id are reported together with all three
      * StationInfo entries.
@@ -132,4 +175,13 @@
     public void setOnSelectedListener(OnTaiZhangSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Names the station in use by the id the listener receives for it, as text. It is read when
+     * the view is created, so call this before showing the dialog. Null, the default, marks
+     * nothing. What a tap reports does not depend on it.
+     */
+    public void setCurrentStationId(String stationId) {
+        this.currentStationId = stationId;
+    }
 }
